The track selection dialog always opens on its first page, whatever the user wanted to change. With the usual renderer order that is the video page, so someone reaching for subtitles or another audio language has to swipe or tap over every time.

Callers should be able to open the dialog on a requested kind of track. When the file has no page of that kind, it should fall back to the first page. Existing two-argument calls must behave exactly as today. Callers should also be able to ask whether a kind of track got a page, and which kind was showing when the dialog closed. A rebuilt view must not jump back to the requested page.

Today `newInstance` walks the renderers of the selector's `MappedTrackInfo`. A renderer gets a `TrackSelectionTab` when it has track groups and its type is 1, 2 or 3. Each tab is stored in `trackSelectionTabs` under its renderer index, and its type is appended to `tabTrackTypes`. `onCreateView` gives the pager a `TabPagerAdapter` and links the `TabLayout`. It never moves the pager, so the dialog always opens on position 0.

The pager's order follows `tabTrackTypes`, because the adapter reads `dialog.tabTrackTypes.get(position)`. Position 0 is therefore the lowest renderer index that got a tab. Take a renderer layout with video at 0, audio at 1, text at 2 and a metadata renderer at 3, all with groups. `tabTrackTypes` is then [2, 1, 3], and the dialog opens on video. The activity creates the dialog in two places with different dismiss listeners. It is plausible that one of them comes from a subtitle or audio control, and that control has no way to say which page it wants.

What I want is an entry point that takes a track type and opens on the first tab of that type. I will keep the existing `newInstance(DefaultTrackSelector, VideoPlayDismissListener)` signature and make it delegate with `C.TRACK_TYPE_UNKNOWN`, meaning "no preference, first page". The activity's current calls then resolve to the same method and see the same result. A three-argument overload stores the requested type in a new public `initialTrackType` field, next to `titleId` and the listeners. This follows how `newInstance` already fills the dialog directly instead of going through fragment arguments. The instance is retained, so plain fields are how this class keeps its state.

I considered going further and letting callers restrict the dialog to one kind of track by building tabs only for that type. I decided against it. The `SparseArray` comment says the click listener treats a missing tab as "no choice". On OK that probably means clearing overrides and the disabled flag for that renderer, or at least not preserving what the snapshot held. Hiding the audio tab while the user picks subtitles could then silently undo an earlier audio choice. So every usable renderer keeps its tab, and the new argument only decides which page is in front. The overload's javadoc says this, so nobody expects filtering.

While I am in the loop, I will replace the bare `trackType == 1 || trackType == 2 || trackType == 3` test with a small public static `isSupportedTrackType`. It compares against `C.TRACK_TYPE_AUDIO`, `C.TRACK_TYPE_VIDEO` and `C.TRACK_TYPE_TEXT`, whose values are 1, 2 and 3, so tab creation does not change. This needs an import of `com.google.android.exoplayer2.C`, which comes from the library the file already uses. The old comment explained the magic numbers, so I rewrite it to describe the named check. It keeps the note that a file without subtitles yields two tabs.

Finding the page is a plain scan. `getTabPosition(int trackType)` returns the first position in `tabTrackTypes` whose value matches, or `C.INDEX_UNSET` when there is none. Comparing the `Integer` element with an `int` unboxes, so this is a value comparison, not a reference one.

A private `getInitialTabPosition` turns `initialTrackType` into a page. It returns 0 when the type is unset or has no tab, and otherwise the found position. `hasTrackType(int)` is the public question built on the same scan. With it the activity can, for example, offer a subtitle control only when the text renderer actually has groups, without reaching into `tabTrackTypes` itself.

Applying the page needs care, because the fragment calls `setRetainInstance(true)`. When the view is rebuilt, for instance after rotation, `onCreateView` runs again on the same instance. If `onCreateView` unconditionally called `setCurrentItem(getInitialTabPosition())`, a user who had moved from the text page to audio would be thrown back to text on every rebuild.

To avoid that, I keep a retained public `currentTabPosition`, starting at `C.INDEX_UNSET`. On the first build it becomes the initial position; on later builds it already holds the page last seen. A page-change listener keeps it current. The pager may also restore its own position from saved view state. If it does, that restoration dispatches to the same listener and agrees with the field, so the two do not fight.

For the listener I will add a small named nested class, `TabPositionListener`, extending `ViewPager.SimpleOnPageChangeListener` and holding the dialog. This matches how the buttons get `DialogButtonClickListener` and the pager gets `TabPagerAdapter`, rather than an anonymous class, which this code avoids. A fresh listener goes on each new pager. The old pager and its listener are dropped with the old view, so nothing accumulates on the retained instance.

Since the position is tracked anyway, exposing it costs little. `getCurrentTrackType()` returns the type at `currentTabPosition`, or `C.TRACK_TYPE_UNKNOWN` before the first build. The activity keeps the dialog instance in a field after showing it, so after dismissal it can read which kind of track the user was on and pass it to the next `newInstance`.

Edge cases. With no tabs at all, `getInitialTabPosition` returns 0 and I only call `setCurrentItem` for a position above 0 and below `tabTrackTypes.size()`. An empty pager is therefore never asked to move. With one tab the position is always 0, the strip stays hidden as before, and nothing moves. An unknown or unsupported type, such as 4 or `C.TRACK_TYPE_UNKNOWN`, falls back to 0. `getCurrentTrackType` checks `currentTabPosition` against the list size before indexing. The two-argument path sets `initialTrackType` to `C.TRACK_TYPE_UNKNOWN`, so its first build lands on position 0, as today.

Two worked examples. With `tabTrackTypes` = [2, 1, 3], the old dialog opens on video at position 0. The new `newInstance(trackSelector, listener, C.TRACK_TYPE_TEXT)` gives `getTabPosition(3)` = 2 and opens on the text page. If the user swipes to position 1, `currentTabPosition` becomes 1, a rebuilt view returns to position 1, and `getCurrentTrackType()` gives 1 (audio). For a file with video and audio only, `tabTrackTypes` = [2, 1]. Then `hasTrackType(C.TRACK_TYPE_TEXT)` is false, and asking for text opens on position 0, exactly as the old dialog would.

The header comment names what `newInstance` and `onCreateView` do, so I will extend it to cover the starting type, the returning page and the two query methods. The field and method javadocs explain `C.TRACK_TYPE_UNKNOWN` and `C.INDEX_UNSET` as the "none" values. Nothing the click listener, adapter or tests read changes: `trackSelectionTabs`, `tabTrackTypes`, `RENDERER_TYPE_NONE` and the tab fields keep their meaning.

A test next to the existing player test, which already looks tabs up by renderer index, should pin down several things. The two-argument form opens on position 0. The text type opens on the text page when there are subtitles and on position 0 when there are none. `hasTrackType` reflects which renderers have groups. After selecting another page, `getCurrentTrackType` reports it, and a recreated view keeps it rather than snapping back.

@@ -2,10 +2,13 @@
  * Shows one ExoPlayer track selection page per usable renderer and hands the result back through a
  * click listener. newInstance snapshots the selector's mapped track info and parameters, makes a
  * TrackSelectionTab for each renderer with track groups and an audio, video or text type, and
- * stores the tabs by renderer index. onCreateView pages those tabs through TabPagerAdapter and
- * wires Cancel and OK to DialogButtonClickListener. Each tab copies the user's choice into its own
- * fields, which TrackSelectionClickListener reads on OK. The dialog must come from newInstance,
- * since onDismiss forwards to onDismissListener, which only newInstance sets.
+ * stores the tabs by renderer index. It can also take a track type to open on. onCreateView pages
+ * those tabs through TabPagerAdapter, turns to the first tab of that type on the first build (or
+ * the first tab when there is none), returns to the page the user was on when the view is rebuilt,
+ * and wires Cancel and OK to DialogButtonClickListener. Each tab copies the user's choice into its
+ * own fields, which TrackSelectionClickListener reads on OK. hasTrackType and getCurrentTrackType
+ * let callers ask which kinds of track got a page and which one was showing. The dialog must come
+ * from newInstance, since onDismiss forwards to onDismissListener, which only newInstance sets.
  */
 package app.listeners;
 
@@ -23,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride;
@@ -53,6 +57,16 @@
   public int titleId;
   public DialogInterface.OnClickListener onClickListener;
   public DialogInterface.OnDismissListener onDismissListener;
+  /**
+   * Track type whose first tab is shown when the view is first built, or C.TRACK_TYPE_UNKNOWN to
+   * start on the first tab.
+   */
+  public int initialTrackType = C.TRACK_TYPE_UNKNOWN;
+  /**
+   * Pager position the user last saw, or C.INDEX_UNSET before the view is first built. The
+   * instance is retained, so a rebuilt view reopens on this page rather than on the initial one.
+   */
+  public int currentTabPosition = C.INDEX_UNSET;
 
   public TrackSelectionDialog() {
     // Retain instance across rotations by default.
@@ -62,9 +76,19 @@
 
   /**
    * The selector's current parameters become the baseline. The click listener receives the same
-   * object, so OK applies tab changes to this snapshot.
+   * object, so OK applies tab changes to this snapshot. The dialog opens on its first tab.
    */
   public static TrackSelectionDialog newInstance(DefaultTrackSelector trackSelector, VideoPlayDismissListener onDismissListener) {
+    return newInstance(trackSelector, onDismissListener, C.TRACK_TYPE_UNKNOWN);
+  }
+
+  /**
+   * Same as the two-argument form, but the dialog opens on the first tab whose track type is
+   * initialTrackType (C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO or C.TRACK_TYPE_TEXT). Every usable
+   * renderer still gets its tab, so OK applies the same choices either way; a type without a tab
+   * opens on the first tab.
+   */
+  public static TrackSelectionDialog newInstance(DefaultTrackSelector trackSelector, VideoPlayDismissListener onDismissListener, int initialTrackType) {
     // This is null until the selector has made a track selection, so newInstance must run only
     // after that.
     MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
@@ -76,6 +100,7 @@
     dialog.titleId = R.string.track_selection_title;
     dialog.onClickListener = onClickListener;
     dialog.onDismissListener = onDismissListener;
+    dialog.initialTrackType = initialTrackType;
     for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
       boolean isRendererSupported = false;
       TrackGroupArray trackGroup = mappedTrackInfo.getTrackGroups(i);
@@ -83,11 +108,9 @@
       if (trackGroup.length != 0) {
 
         int trackType = mappedTrackInfo.getRendererType(i);
-        // 1, 2 and 3 are ExoPlayer's audio, video and text track types; a file with video and
-        // audio but no subtitles yields two tabs, since the text renderer's groups are empty.
-        if (trackType == 1 || trackType == 2 || trackType == 3) {
-          isRendererSupported = true;
-        }
+        // Only audio, video and text renderers get a tab; a file with video and audio but no
+        // subtitles yields two tabs, since the text renderer's groups are empty.
+        isRendererSupported = isSupportedTrackType(trackType);
 
       }
 
@@ -137,6 +160,59 @@
     return dialog;
   }
 
+  /**
+   * Audio, video and text are the renderer types the dialog pages; any other type gets no tab.
+   */
+  public static boolean isSupportedTrackType(int trackType) {
+    return trackType == C.TRACK_TYPE_AUDIO
+        || trackType == C.TRACK_TYPE_VIDEO
+        || trackType == C.TRACK_TYPE_TEXT;
+  }
+
+  /**
+   * Position in the pager of the first tab with the given track type, or C.INDEX_UNSET when no
+   * renderer of that type got a tab. Positions follow tabTrackTypes, which is the pager's order.
+   */
+  public int getTabPosition(int trackType) {
+    for (int position = 0; position < tabTrackTypes.size(); position++) {
+      if (tabTrackTypes.get(position) == trackType) {
+        return position;
+      }
+    }
+    return C.INDEX_UNSET;
+  }
+
+  /**
+   * Whether any renderer of the given track type got a tab, for example to offer a subtitle
+   * control only when the text renderer has track groups.
+   */
+  public boolean hasTrackType(int trackType) {
+    return getTabPosition(trackType) != C.INDEX_UNSET;
+  }
+
+  /**
+   * Track type of the page showing now, or of the page showing when the dialog closed, so a caller
+   * can reopen the next dialog on it. C.TRACK_TYPE_UNKNOWN before the view is first built.
+   */
+  public int getCurrentTrackType() {
+    if (currentTabPosition == C.INDEX_UNSET || currentTabPosition >= tabTrackTypes.size()) {
+      return C.TRACK_TYPE_UNKNOWN;
+    }
+    return tabTrackTypes.get(currentTabPosition);
+  }
+
+  /**
+   * Page to open on: the first tab of initialTrackType, or the first tab when that type is unset
+   * or has no tab.
+   */
+  private int getInitialTabPosition() {
+    if (initialTrackType == C.TRACK_TYPE_UNKNOWN) {
+      return 0;
+    }
+    int position = getTabPosition(initialTrackType);
+    return position == C.INDEX_UNSET ? 0 : position;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -178,6 +254,16 @@
 
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
+
+    // The first build turns to the requested tab; later builds of the retained instance return to
+    // the page the user was on instead of snapping back to the initial one.
+    if (currentTabPosition == C.INDEX_UNSET) {
+      currentTabPosition = getInitialTabPosition();
+    }
+    if (currentTabPosition > 0 && currentTabPosition < tabTrackTypes.size()) {
+      viewPager.setCurrentItem(currentTabPosition, /* smoothScroll= */ false);
+    }
+    viewPager.addOnPageChangeListener(new TabPositionListener(this));
 
     // The tab strip appears only with two or more tabs; a file with just a video tab shows the
     // page alone.
@@ -193,6 +279,24 @@
     cancelButton.setOnClickListener(new DialogButtonClickListener(this,0));
     okButton.setOnClickListener(new DialogButtonClickListener(this,1));
     return view;
+  }
+
+  /**
+   * Keeps currentTabPosition in step with the pager, so getCurrentTrackType and a rebuilt view
+   * both see the page the user moved to.
+   */
+  public static final class TabPositionListener extends ViewPager.SimpleOnPageChangeListener {
+
+    public final TrackSelectionDialog dialog;
+
+    public TabPositionListener(TrackSelectionDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      dialog.currentTabPosition = position;
+    }
   }
 
   /**
